The reward chart period screen lets the user build a stage range that runs backwards. Each day picker only refuses dates in the future. Nothing stops a start day that is later than the end day, and such a range is returned to the chart screen as if it were valid. Picking an end day before today's default start is enough to do it. The stage range should always run forward. A pick that would put the start after the end, or the end before the start, should be refused with a clear message, and the current values should be kept.

Today the stage mode keeps its range only as two strings, starttime and endtime, built with TimeUtil.getYearMonthDay, plus the two labels. The start picker and the end picker each have the same single check in confirmDate: if the picked date's epoch milliseconds are greater than now, they show a toast and change nothing. Otherwise they write the label and the string. Neither picker looks at the other end of the range, so the two values are checked on their own and never against each other.

That gap is easy to reach. stageShow seeds both ends with today, so the very first end-day pick can already go backwards. Say today is 15 March 2024. The user opens the end picker and chooses 1 March. That date is not in the future, so tv_endtime and endtime update, while starttime still holds 15 March. Confirm then sends starttime for the 15th and endtime for the 1st with result code 0. The same thing happens if the user first picks a start of 10 March and then an end of 5 March. The chart screen probably queries with those values as given, so at best it shows an empty chart with no hint why.

I want the pickers to refuse such picks in the same way they already refuse future dates: a toast, with the label and the string left as they were. Refusing at the picker keeps every value that is ever shown or returned consistent. The user also learns at once which pick was wrong, not only when pressing confirm.

I could check only at btn_confirm instead, since that is where the result leaves the activity. But by then the user has to work out which of the two days to fix. The confirm branch would also need to know which mode is active, because in month mode starttime and endtime are empty strings on purpose. The pickers already hold the existing rejection logic, so the new rule belongs beside it. I also rule out silently swapping or clamping the other end. The pickers never change a value the user did not touch, and a quiet swap would surprise the user.

To compare, I need the two ends as dates, not as formatted strings. I don't want to parse back what getYearMonthDay produces, because I would have to assume its exact format. So I keep two Date fields, startDate and endDate, next to the strings. They are updated at the same moments the strings are: an accepted pick, stageShow, and monthShow.

The comparison has to be by calendar day, not by milliseconds. stageShow seeds the ends from new Date(), which carries the current time of day. A picker probably returns a date at some other time, maybe midnight or whatever its wheels say. If I compared getTime() values, picking today as the end while the start was seeded this afternoon could be refused, even though both fall on the same day. So I add a small static helper, dayKey, that turns a Date into year times 10000 plus month times 100 plus day of month, using java.util.Calendar. Comparing two such ints gives plain day order: 15 March 2024 becomes 20240315 and 1 March 2024 becomes 20240301. Calendar is in the standard library. It needs one new import beside java.util.Date.

In the start picker, the order of checks stays the future test first, then a new branch that refuses when endDate is set and the picked day's key is greater than endDate's key. That branch shows "开始日期不能晚于结束日期，请重新选择". The accept branch also stores the picked date into startDate. The end picker mirrors this: after the future test it refuses when startDate is set and its key is greater than the picked day's key, with "结束日期不能早于开始日期，请重新选择". On acceptance it stores endDate. Equal keys are accepted in both directions, so a one-day range stays possible.

stageShow now takes one new Date() into a local and uses it for startDate, endDate and the two strings. Both ends are therefore seeded from the same instant, and the range is valid every time stage mode is entered. The label lines below it stay as they are. monthShow clears startDate and endDate to null along with the two strings. Month mode hides the stage area, so the day pickers are not reachable there anyway. Clearing the dates keeps the fields matching the rule the field comment states: an unused value is empty. The null checks in the pickers only matter if a picker is ever opened without stageShow having run. Since init always ends with stageShow, that should not happen, but the check costs nothing.

Under the new lines the first example goes differently. Start is seeded as 15 March, the user picks 1 March as the end, and dayKey(startDate) is 20240315 while dayKey(date) is 20240301. The first is greater, so the toast appears, and tv_endtime and endtime still show 15 March. In the second example the start of 10 March is accepted, since 20240310 is not greater than the seeded end's 20240315. The later end of 5 March is then refused, because 20240310 is greater than 20240305. Picking 15 March as the end when the picker returns midnight gives the same key as the seeded start and is accepted. A plain millisecond comparison would have refused it.

One interaction to note is that the range can only be shifted in a certain order. To move a range from 10 to 12 March to 1 to 3 March, the user must pick the new start first and then the new end. Picking the end of 3 March first would be refused because the start is still the 10th. The toast text says which end is in the way, so I think this is acceptable. Tapping the stage tab also resets both ends to today, which stays as the way back to a clean range.

Nothing a caller sees changes except that backwards ranges can no longer be returned. The extras keep their names starttime, endtime and month. The result codes 0 and 1 stay as they are, and the month picker and the confirm and cancel branches are untouched. The caller only creates an intent for this activity and reads the result, so it compiles and behaves as before. The doc comments on the two day pickers need updating, because the end picker's comment says it is the same as the start picker and both now describe the extra refusal. I also document the new fields and the helper.

A test should pin down that a start pick later than the current end is refused and leaves starttime unchanged. It should do the same for an end pick earlier than the current start. Equal days must be accepted even when the two Date objects differ in time of day. A future date must still give the original toast rather than the new one. Switching to month mode and back must give a fresh range where both ends are today.

@@ -24,6 +24,7 @@
 import com.mivara.app.a.yiqi.widgets.DateTimePickerDialog;
 import com.ralledor.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RewardChartCycleActivity extends BaseActivity implements View.OnClickListener
@@ -59,6 +60,13 @@
     private String starttime = "";
     private String endtime = "";
     private String month = "";
+
+    /**
+     * The stage range ends as dates, kept in step with starttime and endtime so that a newly
+     * picked day can be compared with the other end. Both are null while month mode is active.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +136,9 @@
      * Opens a day picker for the range start. confirmDate compares epoch milliseconds with the
      * current time. A date later than now only shows a toast and leaves the label and starttime
      * unchanged. For example, picking tomorrow is rejected, while picking yesterday updates both
-     * the label and starttime.
+     * the label and starttime. A day later than the current end day is rejected the same way with
+     * its own toast, so the range never runs backwards. Days are compared by calendar day, so the
+     * same day as the end is accepted whatever time of day the picker returns.
      */
     private void showStartTimeDialog()
     {
@@ -142,10 +152,15 @@
                 {
                     showToast("选择日期大于当前日期，请重新选择");
                 }
+                else if (endDate != null && dayKey(date) > dayKey(endDate))
+                {
+                    showToast("开始日期不能晚于结束日期，请重新选择");
+                }
                 else
                 {
                     tv_starttime.setText(TimeUtil.getCHNDateWithWeek(date));
                     starttime =  TimeUtil.getYearMonthDay(date);
+                    startDate = date;
                 }
             }
         });
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Same as showStartTimeDialog but for the range end. An accepted date updates tv_endtime and
-     * endtime.
+     * Same as showStartTimeDialog but for the range end. A day earlier than the current start day
+     * is rejected with its own toast. An accepted date updates tv_endtime, endtime and endDate.
      */
     private void showEndTimeDialog()
     {
@@ -171,10 +186,15 @@
                 {
                     showToast("选择日期大于当前日期，请重新选择");
                 }
+                else if (startDate != null && dayKey(startDate) > dayKey(date))
+                {
+                    showToast("结束日期不能早于开始日期，请重新选择");
+                }
                 else
                 {
                     tv_endtime.setText(TimeUtil.getCHNDateWithWeek(date));
                     endtime =  TimeUtil.getYearMonthDay(date);
+                    endDate = date;
                 }
             }
         });
@@ -271,8 +291,11 @@
      */
     private void stageShow()
     {
-        starttime = TimeUtil.getYearMonthDay(new Date());
-        endtime = TimeUtil.getYearMonthDay(new Date());
+        Date today = new Date();
+        startDate = today;
+        endDate = today;
+        starttime = TimeUtil.getYearMonthDay(today);
+        endtime = TimeUtil.getYearMonthDay(today);
         tv_starttime.setText( TimeUtil.getCHNDateWithWeek(new Date()) );
         tv_endtime.setText( TimeUtil.getCHNDateWithWeek(new Date()) );
         month = "";
@@ -293,6 +316,8 @@
     {
         starttime = "";
         endtime = "";
+        startDate = null;
+        endDate = null;
         month = TimeUtil.getYearMonth(new Date());
         tv_month.setText( TimeUtil.getMERGE_YM_8(new Date()) );
         ll_stageprize.setVisibility(View.GONE);
@@ -302,4 +327,17 @@
         iv_stage_prize_chart.setBackground(getResources().getDrawable(R.drawable.check_off));
         iv_monthly_reward_chart.setBackground(getResources().getDrawable(R.drawable.check_on));
     }
+
+    /**
+     * Turns a date into a number such as 20240315 so that two dates can be compared by calendar
+     * day alone, ignoring the time of day that the pickers or new Date() carry.
+     */
+    private static int dayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
